The autocomplete list bolds every place a typed word appears in a song title, including places deep inside other words. Typing "it" bolds "It" in "Let It Be" but also the tail of "Spirit", and "na" lights up most of "Banana Nana". On longer titles this makes it hard to see which words actually matched. The adapter needs an option to bold a term only where it begins a word of the title. It should be off by default so the current highlighting stays as it is. Switching it should refresh the rows already on screen.

Today bindView lower-cases the title and walks each entry of searchTerms with a do/while loop. indexOf finds the next occurrence from endIndex, a bold StyleSpan is put over that range of the original-case SpannableString, and the next search starts where the match ended. Nothing checks what sits around the match. Every occurrence is bolded, whether it starts a word or sits in the middle of one. The class comment and the inline comment "bold every occurrence of each search term" both describe this.

For short queries that is noisy. Take the title "Banana Nana" and the term "na". The lower-cased text is "banana nana". The loop finds 2, 4, 7 and 9 in turn and bolds 2–4, 4–6, 7–9 and 9–11, then the search from 11 returns -1. Eight of the eleven characters end up bold. The user most likely meant the word "Nana", which starts at 7. With "it" and "Spirit", the loop bolds 4–6 even though no word starts there.

I want an option on the adapter that limits highlighting to word starts. It should default to false so the adapter built by createInstance, and so the search fragment that uses it, behaves exactly as now until someone turns it on. I will store it in a private boolean field beside searchTerms and expose a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. The visible rows then rebind and the new highlighting shows without waiting for the next filter publish. Like bindView, the setter is meant to be called on the main thread.

I considered folding the choice into setSearchQuery or the filter, for example by dropping terms or keeping a different term list in word-start mode. That would not work. Whether a match counts depends on where it lands in each title, not on the term itself, so the check has to happen per match inside bindView. Keeping it there also leaves SuggestionsFilter untouched. It still calls setSearchQuery with the raw constraint and still builds its LinkedHashSet of ItemModel as before. The matching of catalog songs does not change either. Only the bolding does.

The word-start test goes into a small static helper, isWordStart, that takes the text and an index. Index 0 always counts. Otherwise the character before the index must not be a letter or digit. One refinement is that an ASCII apostrophe or a right single quotation mark before the index does not count as a boundary. Without that, the term "t" would count as a word start in "don't". The helper reads from the lower-cased copy, the same string the indexes come from, so the lookup cannot disagree with indexOf. Character.isLetterOrDigit is from the standard library and needs no import.

The loop needs more care than adding the check to the if. The present loop always resumes at the end of the previous match, which is right when every match gets bolded. In word-start mode a skipped match should not swallow the characters after it, because a later occurrence could begin inside the skipped one. That can only happen when the term holds punctuation, since terms never contain spaces. It is still cheap to handle. So I separate the search position from the match end. fromIndex is where the next indexOf starts. After a bolded match it moves to endIndex, as today. After a skipped match it moves to lastIndex + 1. A -1 from indexOf breaks out at once.

Empty terms need attention because setSearchQuery splits on single spaces. "let  it" yields "let", an empty string and "it". In the current loop an empty term is found at 0, endIndex becomes 0, a zero-length span is set, and the condition lastIndex < endIndex is false, so the loop ends after one pass. In the new loop the same happens. indexOf("", 0) is 0 and endIndex is 0. In default mode the span is set and fromIndex stays 0. In word-start mode isWordStart(text, 0) is true, so it is set too. Then the condition 0 < 0 ends the loop. So an empty term still produces one zero-length span and cannot spin forever in either mode. Dropping empty terms outright is a separate behaviour change that this option does not need, so I leave setSearchQuery alone.

In default mode the new loop does exactly what the old one did. Every match is bolded, and the next search starts at the match's end. For "Let It Be" and "it", the search from 0 finds 4, bolds 4–6, searches again from 6, gets -1 and stops. That matches the example comment, which I keep and extend. For "banana nana" and "na", it still bolds 2–4, 4–6, 7–9 and 9–11.

With the option on, "banana nana" and "na" gives this. The match at 2 follows 'a', so it is skipped and the search resumes at 3. It finds 4, which also follows 'a', and resumes at 5. It finds 7, which follows a space, so 7–9 is bolded and the search continues from 9. The match at 9 follows 'a', so the search resumes at 10, finds -1 and ends. Only "Na" is bold. For "Spirit" and "it", 4 follows 'r', so it is skipped, and the search from 5 ends. Nothing is bold. For "Let It Be" the match at 4 follows a space, so the result is the same as today.

Some cases stay loose on purpose. A term after a hyphen, bracket or slash counts as a word start, so "live" in "Song (Live)" is bolded. That seems right for how song titles are written. Digits count as word characters, so "1" inside "21" is not bolded in word-start mode. Titles whose lower-casing changes their length already have an index risk today. The option neither adds to nor reduces it, because the same indexes are used as before.

Some comments no longer hold once the option exists. The class comment says bindView bolds the query's words inside each title, and the inline comment says every occurrence is bolded. I will reword both to say that every occurrence is bolded by default and that the option limits bolding to word starts. The new field gets a doc comment stating its default and the boundary rule. The setter's comment says it rebinds the visible rows.

Nothing else in the adapter changes. newView, getItem, dispose, getFilter and ItemModel keep their current behaviour. The search fragment still calls createInstance and dispose, and the filter still creates ItemModel values and calls setSearchQuery. No stored setting is involved, because the flag lives only on the adapter instance. A caller that wants it on sets it after createInstance.

Tests should cover isWordStart directly. It should return true at index 0, true after a space or hyphen, false after a letter or digit, and false after an apostrophe. Each should use a short lower-case string. For bindView, the test binds a row for "Banana Nana" with the query "na" and reads the StyleSpans back from the TextView text. With the option off there should be four spans at 2–4, 4–6, 7–9 and 9–11. With it on there should be a single span at 7–9. The query "let  it" against "Let It Be" should finish in both modes and leave one zero-length span at 0 plus spans at 0–3 and 4–6. Another test should check that calling the setter with the current value does not notify observers and that changing it does.

@@ -2,8 +2,10 @@
  * Feeds the autocomplete field from a cursor whose rows hold id, title and uid. Filtering goes
  * through SuggestionsFilter, which searches this adapter's catalog snapshot and builds a new
  * cursor. On publish, the filter stores the query's words with setSearchQuery before swapping the
- * cursor in. bindView then bolds those words inside each row's title. getItem turns a row into an
- * ItemModel, whose equality and hash use only the uid while its ordering uses the title.
+ * cursor in. bindView then bolds those words inside each row's title: every occurrence by default,
+ * or only occurrences that start a word when setHighlightWordStartsOnly(true) has been called.
+ * getItem turns a row into an ItemModel, whose equality and hash use only the uid while its
+ * ordering uses the title.
  */
 package com.callavex.guitar.search;
 
@@ -42,6 +44,13 @@
     final List<String> searchTerms = new ArrayList<>();
 
     /**
+     * When true, bindView bolds a term only where it starts a word of the title: at the start of
+     * the title, or after a character that is neither a letter, a digit nor an apostrophe. When
+     * false, every occurrence is bolded, including those inside a word. Defaults to false.
+     */
+    private boolean highlightWordStartsOnly = false;
+
+    /**
      * A catalog snapshot taken when the adapter is built; the filter searches this array, and
      * dispose sets it to null.
      */
@@ -92,18 +101,29 @@
         // found there are applied to the original-case span.
         String text = title.toLowerCase(Locale.getDefault());
 
-        // bold every occurrence of each search term
+        // bold every occurrence of each search term, or only those starting a word when
+        // highlightWordStartsOnly is set
         for( String term : searchTerms){
             // For the title "Let It Be" and the term "it", indexOf from 0 finds 4 and bolds 4 to
             // 6. The next search from 6 finds -1, which ends the loop.
-            int endIndex = 0;
+            // A skipped match (word-start mode, e.g. "it" in "Spirit") resumes the search one
+            // character later, so an occurrence overlapping it is still found. An empty term is
+            // found at 0 with endIndex 0, which ends the loop after one pass.
+            int fromIndex = 0;
             int lastIndex;
+            int endIndex;
             do {
-                lastIndex = text.indexOf(term, endIndex);
+                lastIndex = text.indexOf(term, fromIndex);
                 endIndex = term.length() + lastIndex;
-                if(lastIndex >= 0)
+                if (lastIndex < 0)
+                    break;
+                if (!highlightWordStartsOnly || isWordStart(text, lastIndex)) {
                     spanString.setSpan(new StyleSpan(Typeface.BOLD), lastIndex, endIndex, 0);
-            } while (lastIndex >= 0 && lastIndex < endIndex);
+                    fromIndex = endIndex;
+                } else {
+                    fromIndex = lastIndex + 1;
+                }
+            } while (lastIndex < endIndex);
         }
 
         textView.setText(spanString);
@@ -114,6 +134,22 @@
      */
     public void dispose() {
         this.catalogSongs = null;
+    }
+
+    /**
+     * Chooses whether bindView bolds only matches that start a word of the title (true) or every
+     * match (false, the default). Changing the value rebinds the visible rows so the new
+     * highlighting shows at once; call it on the main thread.
+     */
+    public void setHighlightWordStartsOnly(boolean wordStartsOnly) {
+        if (highlightWordStartsOnly == wordStartsOnly)
+            return;
+        highlightWordStartsOnly = wordStartsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightWordStartsOnly() {
+        return highlightWordStartsOnly;
     }
 
     @Override
@@ -127,6 +163,20 @@
         String[] temp = TextUtils.split(searchQuery.toLowerCase(Locale.getDefault()), " ");
         searchTerms.clear();
         searchTerms.addAll(Arrays.asList(temp));
+    }
+
+    /**
+     * True when index is 0 or the character before it is neither a letter, a digit nor an
+     * apostrophe, so "it" starts a word in "let it be" but not in "spirit", and "t" does not
+     * start one in "don't".
+     */
+    static boolean isWordStart(String text, int index) {
+        if (index <= 0)
+            return true;
+        char before = text.charAt(index - 1);
+        if (before == '\'' || before == '\u2019')
+            return false;
+        return !Character.isLetterOrDigit(before);
     }
 
     public static class ItemModel implements Comparable<ItemModel> {
